The column list does not come back in a consistent state when its view is rebuilt or the fragment is recreated. The search key and selected industry tab are lost on recreation, and the tab column reappears during a search. Worse, when only the view is rebuilt, the first request reuses the old page number and can append to the stale list. The industry "商务消费" is also not reliably left out when it appears twice in a row. After any rebuild, the list should keep its filter, highlight the right tab and load cleanly from page 1.

Today the fragment keeps all of its list state in plain fields: `searchKey`, `industryName`, `industryPosition`, `pageNum` and `isRefresh`. `init` creates a new `ColumnListItemAdapter` around the existing `dataList` and asks the presenter for the tabs. `returnTabView` builds the tab column with "最新" at index 0. It then immediately calls `getColumnListData` with whatever `pageNum` and `isRefresh` currently hold. Nothing is written to a Bundle, and `onCreate` ignores its `savedInstanceState`.

This breaks in two ways. The fragment is created through `newInstance()` from a search pager adapter, so it most likely lives inside a pager. There the view can be destroyed and rebuilt while the instance survives, and `init` probably runs again on each new view.

In that case the fields survive. Say the user has scrolled through three pages. `pageNum` is 3, and after the last load-more `isRefresh` is false. When the tabs arrive again, `returnTabView` asks for page 3 with `isRefresh` still false. `returnColumnList` then skips the clear and appends those ten items to the thirty already in `dataList`, which gives duplicates. The new view also uses the layout default for `rvTab`, so the tab column is visible even when `searchKey` is non-empty. The new `BusinessNoTabAdapter` starts from its own default highlight instead of the tab the user picked.

In the other case the whole fragment is recreated, for example after the process is killed. Then the fields go back to their initializers: an empty `searchKey` and an empty `industryName`. The user silently loses both the search and the industry filter.

I want both cases fixed with one model. The fragment saves the filter, meaning the search key and the industry name, in `onSaveInstanceState` and reads it back in `onCreate`. Whenever the tabs are built, the fragment re-derives the highlighted tab from that filter and starts the list from page 1 as a refresh.

I deliberately do not save `pageNum`, the loaded items or the scroll position. Rebuilding several pages would mean several sequential requests and a more fragile state machine. Reloading page 1 with the right filter is what a pull-to-refresh already does, so the user sees the same thing they would get by pulling.

I also choose to match the restored tab by name rather than trust the stored `industryPosition`. Tabs come from the server and can change order or disappear between two builds. A position-only restore could then highlight one industry while filtering by another. The new `restoreSelectedTab` handles the three cases. An empty `industryName` keeps position 0 and the untapped "" filter. A name found in `industryList` selects its index, and because "最新" sits at index 0, a restored "最新" still lands on 0. A name that no longer exists falls back to position 0 and resets `industryName` to "". That way the request never carries a filter for a tab that is not shown. Either way it updates `industryPosition` and calls `tabAdapter.setPosition`, the same call a tab tap already makes.

Matching by name depends on tab order being stable, and the current filtering loop does not guarantee that. It calls `dataList.remove` while iterating by index, so after a removal the next element slides into slot `i` and is never checked. Take a received list of A, 商务消费, 商务消费, B. Today the loop removes the first 商务消费 at i=1, then looks at B at i=2. The tabs become 最新, A, 商务消费, B. The loop also mutates the list the presenter handed over.

I replace this with a loop that only copies the entries whose name is not "商务消费" into `industryList`. The same input now gives 最新, A, B, and the received list is left untouched. I keep the `industryName.equals(...)` form so an entry without a name behaves exactly as before. The outer `dataList.size() > 0` check still runs on the unfiltered list. So a response containing only 商务消费 entries now yields the single "最新" tab and, as today, a request.

In `returnTabView` I set `isRefresh = true` and `pageNum = 1` right before the first `getColumnListData` call. On a fresh fragment both fields already hold exactly these values, so the first load is unchanged. After a view rebuild, the response now goes down the refresh path in `returnColumnList`, which clears `dataList` before adding the page. In the three-page example above, the list now ends up with ten fresh items instead of forty with duplicates.

The `pageNum` field comment claims that only a refresh resets it. I extend it to name the tab rebuild. I also update the `industryName` comment, because the filter can now come from a restored selection as well as from a tap.

The visibility rule for `rvTab` currently lives inline in the `QuestionsSearchEvent` handler. I move it into `updateTabVisibility` so the same rule can run from `init` after the adapter is attached. A rebuilt view during an active search then hides the tabs, just as the event did originally. The handler keeps its order: store the key, apply visibility, then `autoRefresh`. Its behaviour is identical.

For the Bundle I use two private key constants and `getString` with an empty default. A missing key therefore gives the same "" the fields start with. Nothing outside the fragment reads these keys, so no stored format or server protocol is involved.

Some edge cases remain. If the tab request fails or returns null, no page is requested, exactly as today. The restored filter then simply waits for the next successful tab build or a pull. A restored non-empty search key hides the tabs, but `restoreSelectedTab` still runs. When the search is later cleared, the highlighted tab therefore matches `industryName`.

For a tab list that returns empty, the existing `if (tabAdapter != null)` guard still decides whether a click listener is set. That part stays as it is. Calling `setPosition(0)` on a freshly built adapter most likely matches its default highlight, so the first-ever appearance probably does not change. That still needs a quick look at `BusinessNoTabAdapter`.

A test should pin down several things. With `pageNum` at 3 and `isRefresh` false, a second `returnTabView` must request page 1 and end with only the new page in `dataList`. A saved `industryName` that exists at index 2 must come back highlighted at 2 and be sent with the request. A saved name that is absent must produce position 0 and an empty filter. The input A, 商务消费, 商务消费, B must yield the tabs 最新, A, B while leaving the passed list at four entries.

@@ -66,13 +66,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * Starts at 1; a refresh resets it to 1 and a load-more increments it before the request.
+     * Starts at 1; a refresh and every rebuild of the tabs reset it to 1, and a load-more
+     * increments it before the request.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Industry filter sent with every list request; it is empty until a tab is tapped, and the
-     * "最新" tab sets it to "最新".
+     * Industry filter sent with every list request; it is empty until a tab is tapped or a saved
+     * selection is restored, and the "最新" tab sets it to "最新".
      */
     private String industryName = "";
     private String type = "";
@@ -81,6 +82,9 @@
     private int tabPosition = 0;
     private int attentionPosition;
 
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+
 
     public static ColumnListFragment newInstance() {
         ColumnListFragment fragment = new ColumnListFragment();
@@ -95,19 +99,29 @@
         // A non-empty key hides the tab column. autoRefresh then fires the refresh listener, which
         // requests page 1 with the new key.
         searchKey = event.keyWord;
-        if (searchKey.isEmpty()) {
-            rvTab.setVisibility(View.VISIBLE);
-        } else {
-            rvTab.setVisibility(View.GONE);
-        }
+        updateTabVisibility();
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the filter the user had before the fragment was recreated; the list
+            // itself is reloaded from page 1 once the tabs arrive.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME, "");
+        }
         //注册订阅者
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; loaded pages are fetched again from page 1.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
     }
 
     /**
@@ -152,6 +166,9 @@
         // is notified.
         mListAdapter = new ColumnListItemAdapter(dataList);
         rvContent.setAdapter(mListAdapter);
+        // The view may be rebuilt while the fragment keeps its fields, so the tab column follows
+        // the current search key rather than the layout default.
+        updateTabVisibility();
         if (mPresenter == null) {
             mPresenter = new ColumnListPresenterImp();
             mPresenter.attachView(this);
@@ -262,17 +279,21 @@
                 bean.industryName = "最新";
                 industryList.add(0, bean);
                 for (int i = 0; i < dataList.size(); i++) {
-                    // Drops entries named "商务消费" from the received list before it is copied into
-                    // the tabs.
-                    if (dataList.get(i).industryName.equals("商务消费")) {
-                        dataList.remove(dataList.get(i));
+                    // Copies every entry except those named "商务消费"; the received list is left
+                    // untouched, so neighbouring duplicates are skipped too and tab order is stable.
+                    BusinessNoIndustryEntity.listBean item = dataList.get(i);
+                    if (!item.industryName.equals("商务消费")) {
+                        industryList.add(item);
                     }
                 }
-                industryList.addAll(dataList);
                 tabAdapter = new BusinessNoTabAdapter(industryList);
                 rvTab.setAdapter(tabAdapter);
-                // The first list page is requested only after the tabs exist, using the current
-                // page, industry and search key.
+                restoreSelectedTab();
+                // The first list page is requested only after the tabs exist. It always starts at
+                // page 1 as a refresh, so a rebuilt view replaces the old items instead of
+                // appending to them.
+                isRefresh = true;
+                pageNum = 1;
                 mPresenter.getColumnListData(getContext(), pageNum, pageSize, industryName, searchKey);
             }
 
@@ -293,6 +314,41 @@
         }
     }
 
+    /**
+     * Shows the tab column only while no search key is set.
+     */
+    private void updateTabVisibility() {
+        if (searchKey.isEmpty()) {
+            rvTab.setVisibility(View.VISIBLE);
+        } else {
+            rvTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the tab whose name matches the current industry filter. An empty filter keeps
+     * the first tab; a filter whose tab no longer exists falls back to the first tab and clears
+     * the filter.
+     */
+    private void restoreSelectedTab() {
+        int position = 0;
+        if (!industryName.isEmpty()) {
+            position = -1;
+            for (int i = 0; i < industryList.size(); i++) {
+                if (industryName.equals(industryList.get(i).industryName)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                position = 0;
+                industryName = "";
+            }
+        }
+        industryPosition = position;
+        tabAdapter.setPosition(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
